The nesting view can only be moved one panel at a time with the Previous and Next buttons. Code that already knows which panel or node it wants, such as a selection made elsewhere in the viewer, cannot show that panel directly. It also cannot ask which panel is currently shown. A direct jump is wanted. It should keep the node tag, the button states and the "nodesUpdated" notification consistent with the buttons.

Apart from resetLinears setting it back to 0, today the shown index changes in only one way. A button handler calls changeCurrentIndex, which moves the index by one and flips the tag on the node being left and on the node being reached. The handler then adjusts the two buttons, swaps the panel into linearPanel and fires the property change. The index is private and has no accessor. A caller that wants the third of three panels would have to click twice. That produces two "nodesUpdated" events, and node 1 is flipped on and then off again for nothing. There is also no way to ask the panel where it is.

I want a public method that takes a target index and performs a single move. It untags the node at the current index, sets the index, tags the node at the new index, fixes both buttons, shows the panel and fires once. I also want a plain getter for the index.

I considered calling changeCurrentIndex repeatedly, but that is exactly the chain of intermediate flips and events I want to avoid. Instead the new method calls changeNodeTag directly, the same helper the buttons go through. Any tolerance it has for missing or null nodes then applies to jumps as well. The button handlers only adjust the buttons at the edges, because they know the move was a single step. A jump can land anywhere, so the new method sets both buttons from scratch. Previous is enabled when the index is not 0, and Next is enabled when it is not linears.size() - 1. This matches the expressions setContent already uses.

I need to handle some edge cases. If linears is null, or the index is below 0 or at or beyond linears.size(), the call should do nothing. That is consistent with the panel's general leniency and avoids an exception from linears.get. Jumping to the index already shown also does nothing: there is no tag flip and no event, so listeners are not told about a change that did not happen. The tag still relies on the outgoing node being the tagged one, just as the buttons do, and I will say so in the method's comment.

Here is an example with three panels and node 0 tagged after setContent. Today, reaching panel 2 takes two Next clicks. The first fires an event with node 1 tagged, and the second fires another with node 0 and node 1 untagged and node 2 tagged. With the new method, showLinear(2) leaves node 0 untagged and node 2 tagged, with Previous enabled and Next disabled, after exactly one event. Calling showLinear(5) or showLinear(2) again afterwards changes nothing. A test should check the tag states, the button states and the number of "nodesUpdated" events for a jump across several panels. It should also check the no-op cases and check that getCurrentLinearIndex follows both the jumps and the button clicks. The existing buttons and setContent are untouched, so current callers behave as before.

@@ -145,6 +145,28 @@
 		linearPanel.validate();
 	}
 
+	/**
+	 * Jumps straight to the panel at the given index, moving the node tag along as the Previous and
+	 * Next buttons do and firing a single property change. Out-of-range indices and the index
+	 * already shown are ignored.
+	 */
+	public void showLinear(int index) {
+		if (linears == null || index < 0 || index >= linears.size() || index == currentLinearIndex) {
+			return;
+		}
+		// as with the buttons, the node being left is assumed to be the tagged one
+		changeNodeTag(currentLinearIndex);
+		currentLinearIndex = index;
+		changeNodeTag(currentLinearIndex);
+		previousButton.setEnabled(currentLinearIndex != 0);
+		nextButton.setEnabled(currentLinearIndex != linears.size() - 1);
+		linearPanel.removeAll();
+		linearPanel.add(linears.get(currentLinearIndex));
+		linearPanel.validate();
+		linearPanel.repaint();
+		fireChanged();
+	}
+
 	public void resetLinears(JLabel label) {
 		linearPanel.removeAll();
 		if (label != null) {
@@ -157,6 +179,10 @@
 		linearPanel.validate();
 	}
 
+	public int getCurrentLinearIndex() {
+		return this.currentLinearIndex;
+	}
+
 	public List<AlchemistTreeNode> getNodes() {
 		return this.nodes;
 	}
